When a read or skip on the pooled wrapper fails, the failure is recorded but the wrapper keeps passing later calls to the broken stream. A retry can then return bytes from after the gap, and any second failure replaces the first one, so the root cause is lost. Once a failure is caught, the wrapper should act like a stream that has ended and keep the first exception until release. Callers should also be able to ask how many bytes had been read or skipped before the stream broke, so they can report where decoding failed.

Today every read variant and skip catches the IOException, stores it in `exception`, and returns -1 or 0. Nothing checks `exception` before the next call. The next read goes straight back to `inputStream`. The field comment says as much: a later failure overwrites the stored exception and only release clears it. So after one failure the wrapper is not really at an end. It only pretended to be for one call.

That matters because not every caller stops at the first -1. A decoder that retries, or code that reads in a loop and treats -1 as a short read, can call again. With a network-backed stream a timeout can be followed by a successful read. The caller then receives bytes from some point past the failure, with nothing in between, and those bytes are glued onto the data it already has. Worse, if the second attempt also throws, `exception` now holds the second error, and the first one, which is usually the informative one, is gone.

The fix I want is to make the failure latch. Every read method first checks whether `exception` is already set. If it is, the method returns -1 without touching `inputStream`, and skip returns 0 the same way. Since nothing reaches the wrapped stream after the first failure, nothing can overwrite the first exception. I do not need a separate "keep first" helper; the early return is what guarantees it. `available` follows the same rule and returns 0 once a failure is recorded. A stream that has ended has nothing available, and letting the underlying stream report bytes would invite exactly the retry I am trying to stop. A caller can see that change: after a failure `available` no longer asks the wrapped stream.

I also considered a flag separate from `exception`. But `exception` being non-null already means "failed", the existing comment tells callers to test it, and release already clears it. A second flag would only be something else to keep in step. Clearing the exception on a successful `reset` was another option. I reject it. A reset rewinds the wrapped stream, but the bytes the caller read before the failure were already handed out, and I would rather keep the contract simple: failed stays failed until release.

The second part is position. Once a failure is latched, the natural question is how far the stream got. The wrapper is the only place that sees every byte go through, so I keep a private `position` counter. It increases by the positive return of each bulk read, by one for each single-byte read that is not -1, and by the positive return of skip. I count skips as well because the number is meant as an offset into the wrapped stream, not a count of bytes the caller looked at. That is why I call it position rather than bytes read. The accessor is `getPosition`, placed next to `getException` because the two are meant to be read together after a failure.

Mark and reset have to keep the counter honest. `mark` saves the current position in `markedPosition` after it delegates. `reset` restores it, but only after `inputStream.reset()` returns. If the wrapped reset throws, the counter stays put, which matches the stream not having moved. If a stream resets without a prior mark, for example one that rewinds to its start, `markedPosition` is still 0 from release, which fits that case. The recorded failure is left alone by reset, for the reason above, and I put a short comment there so nobody "fixes" it later.

Release must clear both new fields next to `exception` and `inputStream`, so a reused instance starts at position 0 with no stale mark. The comment there currently mentions a stale stream or error; I extend it to the count. `setInputStream` does not clear `exception` today, and I leave it that way. So I describe the position as counted since the instance was obtained rather than since a stream was attached, which is accurate for the obtain-then-release cycle and does not promise anything for direct calls to `setInputStream`.

The comments that my change makes false need mending. The field comment on `exception` says a later failure overwrites it. That becomes: only the first failure is kept, and afterwards reads report end of stream and skips report 0 without reaching the wrapped stream. The comment after the `read(byte[])` catch gains a sentence saying later reads keep returning -1. The comment in skip says later skips keep reporting 0. The class header still holds, since reads and skips still never throw.

Some edge cases. A read with a zero-length buffer returns 0 and the counter does not move, because only positive results are added. End of stream returns -1 and is not counted. A skip with a negative count usually returns 0 and adds nothing. The `read()` path must test the result against -1, not against 0, because a zero byte is a real byte and must count. The return values on success stay exactly what the wrapped stream gave. I only capture them in a local before returning, so callers that never hit a failure see no difference.

An example. A wrapped stream delivers 4 bytes and then throws on the next call, but would return 3 more bytes if asked again. Today: `read(buf)` gives 4; the next call gives -1 and sets `exception` to the first error; a third call gives 3, and the caller now has 7 bytes with a hole in the middle. If the third call had thrown a different error instead, `getException` would return that one. With the change: 4, then -1 with `exception` set and position 4, then -1 again without calling the wrapped stream. `getException` still returns the first error and position is still 4. A second example: mark at position 10, read 6 bytes to reach 16, reset. The wrapped stream rewinds and position goes back to 10.

Thread safety stays as it is. Only queue access and `reset` are synchronized today, and the wrapper is meant to be used by one reader at a time between obtain and release, so plain fields are enough for the counter.

A test should pin down several things. After a thrown read, further reads of all three shapes return -1 and skip returns 0, with a mock stream confirming they are never called. `getException` returns the first exception even when a second would have been thrown. `available` returns 0 after a failure. The position equals the sum of successful reads and skips, including a zero byte from `read()`. A mark, reads, then reset restores the marked position. After release and obtain, both the position and the exception start fresh.

@@ -20,11 +20,18 @@
 
     public static final Queue<PooledInputStream> QUEUE = Util.createQueue(0);
     /**
-     * Holds the most recent IOException caught by a read or skip. A later failure overwrites it,
-     * and only release clears it.
+     * Holds the first IOException caught by a read or skip. Once it is set, reads report end of
+     * stream and skips report 0 without reaching the wrapped stream, so the first failure is never
+     * overwritten. Only release clears it.
      */
     public IOException exception;
     public InputStream inputStream;
+    /**
+     * Offset into the wrapped stream since the instance was obtained: bytes delivered by reads
+     * plus bytes skipped. A successful reset moves it back to the value it had at mark.
+     */
+    private long position;
+    private long markedPosition;
 
     public static PooledInputStream obtain(InputStream stream) {
         PooledInputStream result = null;
@@ -40,6 +47,10 @@
 
     @Override
     public int available() throws IOException {
+        // A failed stream behaves as if it has ended, so nothing more is available.
+        if (exception != null) {
+            return 0;
+        }
         return inputStream.available();
     }
 
@@ -52,11 +63,21 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes reads and skips have moved through the wrapped stream since the
+     * instance was obtained. After a failure this is the offset at which the stream broke.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     public void release() {
-        // Clearing before offering means a reused instance starts with no stale stream or error.
-        // Using the instance after release hits a null stream.
+        // Clearing before offering means a reused instance starts with no stale stream, error or
+        // position. Using the instance after release hits a null stream.
         exception = null;
         inputStream = null;
+        position = 0;
+        markedPosition = 0;
         synchronized (QUEUE) {
             QUEUE.offer(this);
         }
@@ -65,6 +86,7 @@
     @Override
     public void mark(int readlimit) {
         inputStream.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -74,19 +96,29 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return inputStream.read(buffer);
+            int read = inputStream.read(buffer);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
         } catch (IOException e) {
             exception = e;
         }
         // Returns -1, the end-of-stream value, so callers stop reading. A non-null exception is
-        // the only way to tell a failure from a real end.
+        // the only way to tell a failure from a real end. Later reads keep returning -1.
         return -1;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         inputStream.reset();
+        // The wrapped stream is back at the mark, so the position follows it. A recorded failure
+        // stays until release: data after it cannot be trusted to continue correctly.
+        position = markedPosition;
     }
 
     public void setInputStream(InputStream inputStream) {
@@ -95,19 +127,34 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         try {
-            return inputStream.skip(byteCount);
+            long skipped = inputStream.skip(byteCount);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             exception = e;
         }
-        // On failure this reports 0 bytes skipped and records the exception.
+        // On failure this reports 0 bytes skipped and records the exception; later skips also
+        // report 0.
         return 0;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return inputStream.read(buffer, byteOffset, byteCount);
+            int read = inputStream.read(buffer, byteOffset, byteCount);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
         } catch (IOException e) {
             exception = e;
         }
@@ -116,8 +163,15 @@
 
     @Override
     public int read() throws IOException {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return inputStream.read();
+            int result = inputStream.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
         } catch (IOException e) {
             exception = e;
         }
